The picture saved to the "output" URI is always a PNG, which is large for photographs and useless to a caller that needs a JPEG. Let callers ask for a JPEG with an "outputFormat" string extra ("jpeg" or "jpg", any letter case) and set its quality with an "outputQuality" integer extra, 90 when absent and limited to 0–100. JPEG cannot hold transparency, so whatever would be transparent in the saved picture, including the area outside the circle, should be white. With no format, "png", or an unsupported name, the file must stay the PNG with transparent corners written today; an unsupported name is logged.

When the launching intent carries an "output" URI, SaveOutput crops the image, passes it through getCircularCroppedBitmap and hands the result to saveBitmapToUri. That goes on to saveBitmapToOutputStream, where the compress call has CompressFormat.PNG and 100 written in as constants. Nothing along that path lets the caller influence the encoding. Someone cropping a photograph gets a lossless file, which for photographic content is usually much bigger than a JPEG of the same size, and someone whose own consumer accepts only JPEG has to decode the file and encode it again.

The crop job already takes its instructions from intent extras: "output" and "return-data" are read from the same bundle inside run. So the natural place for this choice is two more extras, "outputFormat" as a string and "outputQuality" as an int. I read them in SaveOutput, because that is where the bundle is at hand and where the file is written, and pass plain values down to the two save helpers. The helpers then stay ignorant of intents and simply encode what they are told to.

An alternative is to infer the format from the URI, by its extension or by asking the resolver for its type. I reject that because content URIs often have no useful extension, and because it would silently change the output for a caller that today passes a name ending in .jpg and receives PNG bytes. An explicit request is clearer. Putting the format in a field of the activity would also work, but parameters make it obvious that the format belongs to one save.

Swapping the constant alone is not enough. getCircularCroppedBitmap draws into a fresh ARGB_8888 bitmap, clips to a circle and leaves everything else transparent. JPEG has no alpha channel, so those pixels would typically come out black, giving a portrait with four black corners. The circular copy therefore needs an opaque background when the target is JPEG. I choose white, which is the least surprising fill for a picture that is meant to sit on a page.

The fill has to happen before clipPath is applied, otherwise it reaches only the inside of the circle. So I paint the background straight after the canvas is created. For PNG I pass Color.TRANSPARENT; drawing that over an empty bitmap changes nothing, which means one code path serves both formats and the PNG pixels come out as they do now. A side effect I want is that a source with see-through areas inside the circle is also blended onto white for JPEG rather than onto black.

Take a cropped bitmap of 360x240 and an intent with "outputFormat" set to "JPEG" and "outputQuality" set to 80. The circle has its centre at (179.5, 119.5) and a radius of 120. Today the extras make no difference: the compress call writes PNG, and the pixel at (0, 0) has alpha 0. With the new code the format resolves to JPEG, the background is white, and compress receives JPEG and 80. The pixel at (0, 0) decodes as opaque and white, or very near it, since the encoding is lossy.

Now take the same crop with neither extra present. getOutputFormat sees a null name and returns PNG, the background is transparent, and the quality resolves to 90 where the present call passes 100. That difference has no effect, because PNG ignores the quality value, as the comment beside the call already says. The corner at (0, 0) stays transparent, and existing callers receive the same picture.

Names need some tolerance. CompressFormat.JPEG.toString() gives "JPEG", while people typing the value by hand write "jpeg" or "jpg", so I compare without regard to case and accept both spellings. Anything else, "webp" for example, keeps PNG and logs a warning. I prefer that to failing the save: the user has already chosen the crop, and losing it over a misspelt option is a poor trade. I leave WEBP unsupported for now, since its handling of quality and alpha deserves its own decision.

Quality needs a bound too. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and that would surface inside the pool job, far from the caller's mistake. Limiting the value means 150 becomes 100 and -5 becomes 0. For the default I take 90, a common compromise for photographs; a default of 100 would give away most of the size benefit that makes JPEG worth asking for.

The inline result stays as it is. The "return-data" branch reuses cropped, not the circular copy, and getCircularCroppedBitmap draws into a separate bitmap, so the white fill never reaches what goes back in the intent. One visible difference remains for a caller that already sends "outputFormat" as JPEG: today it gets PNG regardless, and afterwards it gets what it asked for. I consider that the purpose of the work. The result intent still carries the same URI, and I add no type to it.

Several comments describe the output as always being PNG or always transparent outside the circle: the overview at the top, the description of the circular copy, the note on the compress call and the one above the "output" branch. Each would mislead once JPEG is possible, so I bring them into line with the new behaviour.

The tests already build the activity through Robolectric from a picture URI, so a save with extra values in the intent should fit there. I would pin down four cases: no format gives PNG with a transparent corner; "JPEG" and "jpg" both give a JPEG with a near-white corner; an unsupported name gives PNG; and qualities of 150 and -5 complete without an exception. Whether the Robolectric setup encodes real pixels still has to be checked; if it does not, the corner checks probably belong in a device test.

@@ -5,8 +5,9 @@
  * and all others get one full bitmap. Results come back as messages on mMainHandler, each paired
  * with a delayed timeout message. mState moves from init to loaded to saving; onResume starts
  * loading only in the init state and restarts a save that onPause interrupted. SaveOutput crops
- * the image, writes a circle-clipped PNG to the "output" URI and can also put the cropped bitmap
- * inline in the result intent.
+ * the image, writes a circle-clipped picture to the "output" URI and can also put the cropped
+ * bitmap inline in the result intent. The picture is a PNG unless the "outputFormat" extra asks for
+ * JPEG, whose quality comes from the "outputQuality" extra.
  */
 package com.sec.android.crop.app;
 
@@ -300,15 +301,17 @@
 
     /**
      * Copies bmp one-to-one into a new ARGB_8888 bitmap clipped to a centred circle whose diameter
-     * is the shorter side, leaving the pixels outside it transparent. For a 360x240 input the
+     * is the shorter side, leaving only the background colour outside it. For a 360x240 input the
      * centre is (179.5, 119.5) and the radius is 120, so the left and right strips and all four
-     * corners stay empty.
-     */
-    private Bitmap getCircularCroppedBitmap(Bitmap bmp) {
+     * corners show the background. Transparent pixels of bmp let it show through as well.
+     */
+    private Bitmap getCircularCroppedBitmap(Bitmap bmp, int background) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // Painted before the clip is set, so the colour also reaches the area outside the circle.
+        canvas.drawColor(background);
         Path path = new Path();
         path.addCircle(((float) width - 1) / 2, ((float) height - 1) / 2,
                 (Math.min(width, height)) / 2f, Path.Direction.CCW);
@@ -325,7 +328,8 @@
      * closed stream.
      */
     private boolean saveBitmapToOutputStream(
-            JobContext jc, Bitmap bitmap, OutputStream os) {
+            JobContext jc, Bitmap bitmap, OutputStream os,
+            CompressFormat format, int quality) {
         final InterruptableOutputStream ios = new InterruptableOutputStream(os);
         jc.setCancelListener(new ThreadPool.CancelListener() {
             @Override
@@ -335,8 +339,8 @@
             }
         });
         try {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            if (!bitmap.compress(CompressFormat.PNG, 100, ios)) {
+            // PNG is lossless, so the quality value matters only for JPEG.
+            if (!bitmap.compress(format, quality, ios)) {
                 Log.e(TAG, "Bitmap write error!");
                 return false;
             }
@@ -352,11 +356,12 @@
      * FileNotFoundException and yields false, which makes SaveOutput return null.
      */
     private boolean saveBitmapToUri(
-            JobContext jc, Bitmap bitmap, Uri uri) {
+            JobContext jc, Bitmap bitmap, Uri uri,
+            CompressFormat format, int quality) {
         try {
             OutputStream os = getContentResolver().openOutputStream(uri);
             try {
-                return saveBitmapToOutputStream(jc, bitmap, os);
+                return saveBitmapToOutputStream(jc, bitmap, os, format, quality);
             } finally {
                 Utils.closeSilently(os);
             }
@@ -1068,13 +1073,22 @@
                 Uri saveUri = (Uri) myExtras.getParcelable("output");
                 Bitmap cropped = null;
 
-                // With an "output" URI, the cropped image is clipped to a circle and written as
-                // PNG; for a LocalImage, its taken time and location are copied into the result.
+                // With an "output" URI, the cropped image is clipped to a circle and written in the
+                // requested format, PNG by default; for a LocalImage, its taken time and location
+                // are copied into the result.
                 if (saveUri != null) {
                     if (jc.isCancelled()) return null;
+                    CompressFormat format = getOutputFormat(myExtras);
+                    int quality = getOutputQuality(myExtras);
+                    // JPEG has no alpha channel, so the area outside the circle needs an opaque
+                    // colour; in a PNG it stays transparent.
+                    int background = format == CompressFormat.JPEG
+                            ? Color.WHITE : Color.TRANSPARENT;
                     cropped = getCroppedImage(roundedTrueCrop);
-                    Bitmap croppedCircular = getCircularCroppedBitmap(cropped);
-                    if (!saveBitmapToUri(jc, croppedCircular, saveUri)) return null;
+                    Bitmap croppedCircular = getCircularCroppedBitmap(cropped, background);
+                    if (!saveBitmapToUri(jc, croppedCircular, saveUri, format, quality)) {
+                        return null;
+                    }
                     if (mMediaItem instanceof LocalImage) {
                         LocalImage item = (LocalImage) mMediaItem;
                         resultIntent.putExtra(
@@ -1118,6 +1132,31 @@
                 if (jc.isCancelled()) return null;
             }
             return resultIntent;
+        }
+
+        /**
+         * Reads the "outputFormat" extra, ignoring letter case. Only "jpeg" and "jpg" select JPEG;
+         * a missing or unsupported name keeps PNG, so a misspelt option does not lose the crop.
+         */
+        private CompressFormat getOutputFormat(Bundle extras) {
+            String name = extras.getString("outputFormat");
+            if (name == null || "png".equalsIgnoreCase(name)) {
+                return CompressFormat.PNG;
+            }
+            if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) {
+                return CompressFormat.JPEG;
+            }
+            Log.w(TAG, "unsupported output format: " + name + ", writing PNG");
+            return CompressFormat.PNG;
+        }
+
+        /**
+         * Reads the "outputQuality" extra, 90 by default, and limits it to 0..100, because
+         * Bitmap.compress throws for any value outside that range.
+         */
+        private int getOutputQuality(Bundle extras) {
+            int quality = extras.getInt("outputQuality", 90);
+            return Math.max(0, Math.min(100, quality));
         }
     }
 
